When someone taps the header switch, the open wifi widget flips its state and shows or hides the settings container, but the screen holding it never learns that this happened. A screen that wants to mark unsaved changes or adjust related options has no dependable way to react. Let a screen optionally be told when the user switches wifi on or off, which widget it was, and the new state, once the widget already reflects that state. Values that code assigns to wifiEnable must not be reported. Screens that do not ask for this must behave as today.

A tap on the header switch passes through throttleFirst and then runs wifiEnable = !wifiEnable. The setter posts a block to headerItemView, and that block writes super.wifiEnable and sets wifiContainer to VISIBLE or GONE. Nothing in this path informs the owner of the widget. The state changes on screen, and an activity only finds out if it happens to read wifiEnable later.

An activity cannot easily work around this from outside. A View holds a single OnClickListener, and clicks() installs one on headerItemView.switchView when it is subscribed. An activity that sets its own click listener there would replace the widget's, and the toggle would stop working. Even a touch-based workaround would read the wrong value, because the setter only posts its work, so wifiEnable still returns the old state until the block has run.

The need is realistic for the screens that use this class. One settings activity keeps an instance as its game wifi view, and another layout has one for the 5 GHz band. Such a screen probably loads the stored configuration, assigns wifiEnable from it, and later has to know whether the user has changed anything. That makes the distinction between a tap and an assignment the centre of this change.

The simplest idea is to call a callback from the setter for every write. I reject it because the initial load would then look like a user action, and a screen that assigns wifiEnable inside its own callback would trigger itself again. Calling the callback directly in the click handler, right after the assignment, is also wrong: the posted block has not run yet, so the callback would see the old wifiEnable and the old container visibility.

So I move the posted block into a private function, applyWifiEnable, which takes the new value and a fromUser flag. The setter calls it with fromUser = false, and the click handler calls it with fromUser = true. The callback, a nullable property named onUserToggleWifi, is invoked at the end of the block and only when fromUser is true. Both routes still share one block for the state and the container, so they cannot drift apart.

Take a widget whose wifiEnable is true when the user taps the switch. Under the present lines the block writes false to super.wifiEnable, sets wifiContainer to GONE, and ends there. Under the new lines the same two steps happen, and then onUserToggleWifi receives the widget and false. If code assigns wifiEnable = false instead, the container becomes GONE in both versions and the callback stays silent.

The callback passes the widget as well as the Boolean, so a screen with several bands can share one handler and still tell them apart. I use a plain function type and not a new listener interface, since one nullable lambda is enough and an activity can set it in a single statement. It defaults to null, and with null the safe call does nothing, so existing screens keep their behaviour without any change.

There are a few edge cases. A tap dropped by the 500 ms throttle does not flip the state, so it is not reported either. The callback is read when the block runs, so clearing it before then suppresses the report. An exception thrown by the callback surfaces from the posted block and does not reach the subscription's error handler, which I accept because a fault in a screen's own code should not be merely printed. The superclass constructor probably calls bindListeners before this class's properties are initialised, but the handler only reads onUserToggleWifi inside a block posted by a later tap, so that order does no harm.

A test should set the callback, click the switch with wifiEnable true, run the main looper, and expect exactly one call with that widget and false. Inside the callback it should check that wifiEnable already reads false and that wifiContainer is GONE, since this pins down the ordering. A second case should assign wifiEnable both ways and expect no calls while the container still follows. A third should click with no callback set and confirm that the toggle still works.

@@ -3,7 +3,9 @@
  * settings container follows it. The same pair of styleable booleans as the MLO widget decides at
  * construction whether the hide switch and the encryption-mode item show. Each write to wifiEnable
  * is posted to the header view. The superclass update and the container's visibility change then
- * happen together in that one posted block.
+ * happen together in that one posted block. A change that comes from a tap on the header switch is
+ * reported to onUserToggleWifi at the end of the same block; a value assigned to wifiEnable by code
+ * is not reported.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -25,6 +27,14 @@
 
     val wifiContainer: ViewGroup = findViewById(R.id.ll_wifi)
     val encryptModeView: MFCommonItemView = findViewById(R.id.item_wifi_encrypt_mode)
+
+    /**
+     * Called after the user has switched wifi on or off with the header switch, with this widget
+     * and the new state. By then wifiEnable and the wifi container already reflect that state.
+     * Assigning wifiEnable from code does not call it, so loading a configuration is not mistaken
+     * for a user action.
+     */
+    var onUserToggleWifi: ((widget: MFWifiOpenWidget, enable: Boolean) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MFWifiOpenWidget)
@@ -54,7 +64,7 @@
         headerItemView.switchView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(
-                { wifiEnable = !wifiEnable },
+                { applyWifiEnable(!wifiEnable, fromUser = true) },
                 { it.printStackTrace() }
             )
             .addTo(c)
@@ -63,12 +73,20 @@
     override var wifiEnable: Boolean
         get() = super.wifiEnable
         set(enable) {
-            headerItemView.post {
-                super.wifiEnable = enable
-                // True shows the wifi container and false removes it from layout. This happens in
-                // the same posted block as the superclass update, so both change in one step.
-                wifiContainer.visibility = if (enable) View.VISIBLE else View.GONE
+            applyWifiEnable(enable, fromUser = false)
+        }
+
+    private fun applyWifiEnable(enable: Boolean, fromUser: Boolean) {
+        headerItemView.post {
+            super.wifiEnable = enable
+            // True shows the wifi container and false removes it from layout. This happens in
+            // the same posted block as the superclass update, so both change in one step.
+            wifiContainer.visibility = if (enable) View.VISIBLE else View.GONE
+            // Reported last, so that the callback reads the new state from the widget.
+            if (fromUser) {
+                onUserToggleWifi?.invoke(this, enable)
             }
         }
+    }
 
 }
